The shared skipChecks flag should only decide whether a null visitor is reported. Today it does more in this element. When it is set, a SqliteVisitor passed to the general accept is handled by the typed overload and then again by the superclass, so one element can be visited twice. The error for a missing tables-or-subqueries child also loses its first detail. Make each SqliteVisitor get one dispatch, and make both null errors read the same whatever the flag says. Exception types, and everything that happens while the flag is clear, must stay as they are.

The flag skipChecks on SqliteWhereClauseImpl has a name that promises one thing: leave out the argument checks. In this class it reaches further. The general accept copies it into a local and uses it a second time after dispatch, and reportNull reads it again to decide how large the argument array is and what goes into it. So a switch about checking also changes who gets visited and what an error says. I want to bring it back to the one job its name describes.

The dispatch is the more serious half. In accept(PsiElementVisitor), a SqliteVisitor is cast and passed to the typed overload, which calls visitInnerTablesOrSubQueries. The return that follows sits inside a test for the flag being clear. With the flag set there is no return, control leaves the instanceof block, and super.accept receives the same visitor for the same element.

Take a SqliteVisitor that counts its calls. With skipChecks false, the present lines call visitInnerTablesOrSubQueries once and return. With skipChecks true they call it once and then also run super.accept(visitor), which probably hands the element to the visitor's generic element method. A visitor that collects or annotates could then act twice on one node. Under the new lines both settings give the single typed call and a return.

The remedy there is to make the return unconditional inside the instanceof branch. I considered turning it round and always letting super.accept run as well, but that would bring the double visit to the case where the flag is clear, which is the behaviour I have to preserve. It would also make the typed overload pointless as a separate route. Visitors of other kinds never enter the branch, so they still reach super.accept exactly as they do now.

The second half is reportNull. The getter calls it with index 2 whenever the child is null, without asking the flag first. Inside, the array size becomes 2 either way, but args[0] is filled only while the flag is clear. With the flag set, the call formats TEXTS[3] with a null in first position and TEXTS[6] in second, then throws IllegalStateException. The exception type is right, but its first detail has gone missing.

Put as values: for a null child with skipChecks false, the arguments are TEXTS[5] and TEXTS[6]. With skipChecks true they are null and TEXTS[6]. Under the new lines they are TEXTS[5] and TEXTS[6] in both cases. The person who meets this error is trying to find out which element is broken, and losing a detail because argument checks were switched off helps nobody.

The argument side of reportNull has a trap of its own. When the flag is set, the size is taken from the index, so index 0 gives an empty array and index 1 gives an array of one. Both then assign args[1], which fails with ArrayIndexOutOfBoundsException. The guards in the accept methods normally keep this from happening, because they call reportNull only while the flag is clear. But the flag is read once in the guard and again inside reportNull, so a change between the two reads would replace the intended IllegalArgumentException with an array error.

The smallest repair would be to delete the flag branches from reportNull and leave the rest. That works, but what remains is a method where nearly every statement asks whether the index is 2: a different format, a different size, different arguments and a different exception. Those are two methods sharing one body. Indexes 0 and 1 do not differ at all in what they produce while the flag is clear, since both use TEXTS[2] with TEXTS[1], TEXTS[4] and TEXTS[0]. The index therefore carries no information beyond argument or result.

So I split it into nullArgument and nullResult, each a single format call with its arguments in the order used today. They return the exception and the call site throws it. I prefer that to a void method that always throws, because the reader and the compiler can both see that the getter does not carry on to its return statement with a null. The slots of TEXTS keep their numbers and their contents, and only the code that picks from them changes.

The flag test itself moves into checkVisitor, which both overloads call first. It keeps the same condition in the same order: the flag is read, then the visitor is compared with null. Its parameter is a PsiElementVisitor, and the existing cast from that type to SqliteVisitor fits with the typed overload passing its own argument there. A SqliteVisitor arriving through the general accept is checked twice, as it is now, and the second check cannot fail because the visitor is already known to be non-null.

A null visitor with the flag set deserves a careful look, because I do not want to make it stricter by accident. In the general accept, null is not an instance of SqliteVisitor, so it goes on to super.accept(null) today, and it still does. In the typed overload the call on visitor fails with a NullPointerException today, and that stays too. Reporting null regardless of the flag would be tidier, but it would take away the one thing the flag is meant to control.

The getter's check stays outside the flag. It already runs every time, and the @NotNull on the method is a promise to callers, not an argument check that somebody chose to skip. The header comment says that whether the checks run depends on skipChecks, which is not true of this one even now, so I reword it. The comment in the static initialiser mentions reportNull by name and has to follow the split, or it would point at a method that no longer exists.

Callers can notice two things, both only while the flag is set: a SqliteVisitor no longer gets the additional pass through super.accept, and the missing-child error carries its first detail. It still has to be checked that no visitor in the plugin leans on the additional pass to reach generic handling. Probably the visit method in SqliteVisitor already falls back to a more general one, as such visitors usually do. The sibling PSI classes may well share the same pattern, but each can be settled separately.

A test should run the general accept with a recording SqliteVisitor under both flag values and expect one call to visitInnerTablesOrSubQueries and no separate generic call from super.accept. A plain PsiElementVisitor should reach the superclass under both. For errors, an element without the child should give IllegalStateException with identical text for both values, provided the lookup really returns null there, and a null visitor should give IllegalArgumentException only while the flag is clear. Since the flag is static and shared, each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AST node as a PSI element for an inner tables-or-subqueries construct. It sends
  * visitors to the SQLite-specific visit method and returns the one tables-or-subqueries child that
- * the @NotNull getter must yield. Null checks on arguments and results all go through reportNull,
- * which builds a message from the TEXTS table and throws. Whether those checks run depends on the
- * static skipChecks flag read from SqliteWhereClauseImpl, so this class shares that state with its
- * sibling PSI classes.
+ * the @NotNull getter must yield. A null visitor is reported through nullArgument and a missing
+ * child through nullResult; both build a message from the TEXTS table and return the exception for
+ * the caller to throw. The static skipChecks flag read from SqliteWhereClauseImpl, which this class
+ * shares with its sibling PSI classes, decides only whether a null visitor is reported. Dispatch,
+ * the check on the getter's result and the messages do not depend on it.
  */
 package com.welsalio.sqlite.lang.psi.impl;
 
@@ -24,28 +25,18 @@
     }
 
     public void accept(@NotNull SqliteVisitor visitor) {
-        // The null check runs only while the shared skipChecks flag is false; index 0 marks this
-        // overload's argument.
-        if (!SqliteWhereClauseImpl.skipChecks && visitor == null) {
-            reportNull(0);
-        }
+        checkVisitor(visitor);
         visitor.visitInnerTablesOrSubQueries(this);
     }
 
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
-        // The flag is read once, so the null check and the early return below see the same value.
-        boolean skipChecks = SqliteWhereClauseImpl.skipChecks;
-        if (!skipChecks && visitor == null) {
-            reportNull(1);
-        }
-        // A SqliteVisitor goes to the typed overload; with checks on, it returns there, so
-        // super.accept runs only for other visitor kinds.
+        checkVisitor(visitor);
+        // A SqliteVisitor goes to the typed overload and nowhere else, whatever the skipChecks flag
+        // says, so it gets one dispatch per call; super.accept serves the other visitor kinds.
         if (visitor instanceof SqliteVisitor) {
             accept((SqliteVisitor) visitor);
-            if (!skipChecks) {
-                return;
-            }
+            return;
         }
         super.accept(visitor);
     }
@@ -53,50 +44,36 @@
     @NotNull
     @Override
     public SqliteTablesOrSubQueries getTablesOrSubQueries() {
-        // Returns the first child of that class; a null result is reported with index 2 to honour
-        // the @NotNull contract.
+        // Returns the first child of that class. A null result would break the @NotNull contract,
+        // so it is reported whatever the skipChecks flag says.
         SqliteTablesOrSubQueries queries = findNotNullChildByClass(SqliteTablesOrSubQueries.class);
         if (queries == null) {
-            reportNull(2);
+            throw nullResult();
         }
         return queries;
     }
 
     private static final String[] TEXTS;
 
-    // Index 2 means a null return value, other indexes a null argument.
-    private static void reportNull(int index) {
-        boolean skipChecks = SqliteWhereClauseImpl.skipChecks;
-        // With checks on, index 2 formats TEXTS[3] with two arguments and throws
-        // IllegalStateException, while index 0 or 1 formats TEXTS[2] with three arguments and
-        // throws IllegalArgumentException.
-        String format = index == 2 ? TEXTS[3] : TEXTS[2];
-        int size;
-        if (skipChecks) {
-            size = index;
-        } else {
-            size = index == 2 ? 2 : 3;
+    // Throws for a null visitor while the shared skipChecks flag is false; with the flag set, a
+    // null visitor passes unreported. No other code in this class reads the flag.
+    private static void checkVisitor(PsiElementVisitor visitor) {
+        if (!SqliteWhereClauseImpl.skipChecks && visitor == null) {
+            throw nullArgument();
         }
-        Object[] args = new Object[size];
-        if (!skipChecks) {
-            args[0] = index == 2 ? TEXTS[5] : TEXTS[1];
-        }
-        if (index == 2) {
-            args[1] = TEXTS[6];
-        } else {
-            args[1] = TEXTS[4];
-            if (skipChecks) {
-                args[1] = TEXTS[6];
-            }
-        }
-        if (index != 2) {
-            args[2] = TEXTS[0];
-        }
-        String message = String.format(format, args);
-        if (index == 2) {
-            throw new IllegalStateException(message);
-        }
-        throw new IllegalArgumentException(message);
+    }
+
+    // Builds the exception for a null visitor: TEXTS[2] formatted with three arguments. Both accept
+    // overloads share this message.
+    private static IllegalArgumentException nullArgument() {
+        String message = String.format(TEXTS[2], TEXTS[1], TEXTS[4], TEXTS[0]);
+        return new IllegalArgumentException(message);
+    }
+
+    // Builds the exception for a null return value: TEXTS[3] formatted with two arguments.
+    private static IllegalStateException nullResult() {
+        String message = String.format(TEXTS[3], TEXTS[5], TEXTS[6]);
+        return new IllegalStateException(message);
     }
 
     // Undoes the XOR encoding of the stored texts.
@@ -130,8 +107,8 @@
     }
 
     static {
-        // Runs once at class initialisation; all seven slots are filled before reportNull can
-        // index TEXTS.
+        // Runs once at class initialisation; all seven slots are filled before nullArgument or
+        // nullResult can index TEXTS.
         String[] texts = new String[7];
         texts[0] = decode("");
         texts[1] = decode("");
